The login tests check that a wrong password shows the server's message and stores no user. They never check what happens to the screen afterwards. It should stay open with nothing started, and a second try with the right password should log in normally. Users retry after a typo all the time.

The wrong-password test fills in account 13800000001 with password "wrong" and clicks login. It then waits for a toast and asserts the toast is "密码错误" and that `FileSaveManager.getUser()` is null. It says nothing about the screen. If a failed login finished the activity, started another screen, or left it unable to send a second request, the suite would still pass. The header comment likewise describes only successful logins and device-side refusals.

I could tighten the existing test, but its name is about the server's message, and I prefer to keep it focused. Instead I add a separate case that covers the full retry flow. It types the wrong password and clicks. It waits for the first toast and asserts that no activity was started and that `login.isFinishing()` is false. Then it replaces the password with "abc123" on the same activity, clicks again, and checks the result. The expected outcome comes from the first test: that pair stores teacher 1001, toasts "登录成功" and starts MainActivity.

There is a waiting subtlety. After the first attempt the latest toast is already non-null. Waiting on `getTextOfLatestToast() != null` a second time would return at once. So the second wait is on the latest toast being "登录成功". After that wait I assert the stored teacher id is "1001" and that the next started activity is MainActivity. `getNextStartedActivity` pops from the queue, and the earlier null check found nothing queued, so the second call sees only the retry's start.

For example, with the present lines, password "wrong" followed by nothing tells us only toast "密码错误" and user null. With the new case, "wrong" must also leave no started screen and an unfinished activity. "abc123" afterwards must give toast "登录成功", teacher id "1001" and MainActivity as the next screen. I also update the header comment so it mentions that a refused password leaves the screen open for another try.

@@ -4,7 +4,8 @@
  * in FileSaveManager, the latest toast, and which screen was started next. A complete teacher is
  * sent to the main screen, and the login screen finishes. A teacher without a sex is sent to the
  * profile screen and the login screen stays open. Input refused on the device never reaches the
- * server.
+ * server. A password the server refuses leaves the login screen open, and a second try with the
+ * right password on the same screen logs in.
  */
 package cn.dravaria.tfks.ui.login;
 
@@ -90,4 +91,23 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(FileSaveManager.getUser());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheScreenOpenForAnotherTry() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A second try with the right password on the same screen logs in as usual.
+        ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
+        login.findViewById(R.id.login_btn).performClick();
+        Backend.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1001", FileSaveManager.getUser().data.getTeacher().getTeacherId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
